The locked-room password prompt keeps counting down after the user presses Confirm. If the countdown reaches 1 while the password is still being checked, the user is taken out of the room even though the right password is already on its way.

Let callers opt in to having the countdown stand still during the check, for a limited time that they choose. It should go on from where it stopped when the caller reports a rejected password, or by itself when that time is over. Callers that do not opt in must see today's behaviour.

The prompt has two things going on at once that know nothing of each other. Pressing Confirm with some text calls verifyPassword, which only posts the text under VERIFY_ROOM_PASSWORD and leaves the judgement to whoever subscribes. Meanwhile the RxTimer behind mRxTimer goes on ticking, and the tick that delivers 1 calls cancel, which leaves the room.

That gap is the cause of the problem. The check is probably a request to a server, so its answer arrives some time after the post. A user who confirms with little time left can be removed while the answer is pending, and nothing in the tick handler can tell this user from one who never typed anything.

Take a countdown started with 60 and a user who confirms while mTvTime reads "3 s". Under the present lines the password is posted, the next ticks deliver 2 and then 1, and the tick with 1 runs cancel. If the answer needs longer than those ticks, a correct password is worth nothing. There is no call that asks the dialog to wait: cancelTimer can stop the ticking, but it forgets where the countdown stood, so a caller would have to track the numbers itself.

I want the dialog to do the waiting, because it alone sees the ticks. On Confirm it stops the running timer, keeps the last number in mRemainTime, and starts a second RxTimer in mHoldTimer that limits the wait. When the caller reports a rejection through resumeCountDownTime, or when the limit runs down, startCountDownTime is called again with the kept number.

With a limit of 10 and the same user at "3 s", the new lines cancel the countdown with mRemainTime at 3, and the text stays at "3 s". An accepted password lets the subscriber close the dialog, and cancelTimer clears both timers. A rejection restarts the countdown with 3, so the user still has a moment to correct a typo. Silence ends the hold once its own ticks get down to 1, and the countdown goes on from 3 in the same way.

A simpler route is to let the countdown run and merely skip the cancel while a check is pending. I decide against it because the number would run out on screen with nothing happening, and a rejected user would then have to be removed at once or given a fresh countdown invented on the spot. Stopping at the current number keeps what the user reads and what the dialog does in agreement.

The limit matters as much as the hold. If a request fails without anyone reporting back, an unlimited hold would leave the prompt standing until the user presses Cancel, and the countdown would lose its purpose. So I make the limit itself the option: setVerifyHoldTime takes the longest wait, and 0, the default, means no hold. A separate on/off flag would only allow a combination with no sensible meaning.

The default also protects present callers. RoomRepository keeps a RoomLockTipDialog.Builder in a field and constructs it from a FragmentActivity; neither the constructor nor the signature of startCountDownTime changes. With the limit at 0, the hold function returns before touching any timer, the password is posted as before, and the countdown goes on to 1 and cancels.

Order counts in the confirm branch. The hold has to begin before verifyPassword posts, since a subscriber may run during the post and close the dialog or report a rejection right there. If the hold came afterwards, it could stop a countdown that was just resumed, or miss the report altogether. An empty input returns earlier, after its toast, so it never holds anything.

I let mHoldTimer double as the sign that a hold is in force, in the same way that mRxTimer is null when no countdown runs. resumeCountDownTime does nothing when it is null, so an answer that arrives after the limit, or after the timers are cancelled, cannot start a second countdown. cancelTimer has to clear the hold as well; otherwise a hold could run out after the dialog is gone, restart the countdown and eventually leave a room the user is allowed to be in.

Pressing Confirm again during a hold posts again but does not renew the limit, because mRxTimer is null by then and the hold function returns. After a resume, another Confirm does start a new hold. A persistent user can therefore stretch the total time, which I accept for an option that a caller has to switch on. A caller that starts a new countdown during a hold gets exactly that countdown, since startCountDownTime drops the hold first.

One assumption deserves a check: restarting from mRemainTime relies on RxTimer.countDown taking its value in the same unit as the numbers it delivers. The " s" text and the end at 1 make that very likely, but I still have to confirm it. Should countDown deliver its starting value straight away, a resume repeats the current second, which does no harm. For the hold I test for 1 or less instead of exactly 1, so that a very small limit still ends. If the hold starts before any tick arrives, mRemainTime holds the value the countdown was started with.

Tests should pin down the default first: with no limit set, Confirm leaves the countdown running and the tick with 1 still cancels. With a limit set, they should show that Confirm at 3 stops the ticks, that a reported rejection goes on from 3, that silence does the same once the limit is used up, and that cancelTimer during a hold makes a later resumeCountDownTime do nothing. A subscriber that answers during the post itself is worth a case of its own, because it guards the order in the confirm branch.

@@ -3,7 +3,10 @@
  * typed password on the event bus under VERIFY_ROOM_PASSWORD and leaves the dialog open. Cancel,
  * or a countdown reaching 1, stops the timer, closes the float window, exits the room and
  * dismisses the dialog. The countdown runs only after a caller invokes startCountDownTime.
- * mRxTimer is the state shared by the countdown and the two close paths.
+ * A caller can also let Confirm hold the countdown for a limited time while the password is
+ * checked. It goes on when the caller reports a rejected password or when that time is over.
+ * mRxTimer, mHoldTimer and mRemainTime are the state shared by the countdown, the hold and the
+ * two close paths.
  */
 package com.ixsatra.iu.ui.weiget.floatview
 
@@ -39,9 +42,22 @@
         private val mMessageLine : View
         private val mTvMessageConfirm : AppCompatTextView
         /**
-         * Null when no countdown is running: startCountDownTime sets it and cancelTimer clears it.
+         * Null when no countdown is running: startCountDownTime sets it, cancelTimer and
+         * holdCountDown clear it.
          */
         private var mRxTimer:RxTimer ? = null
+        /**
+         * Limits how long the countdown is held. Null when no hold is in force.
+         */
+        private var mHoldTimer:RxTimer ? = null
+        /**
+         * The last number the countdown reached, from which a held countdown goes on.
+         */
+        private var mRemainTime:Long = 0L
+        /**
+         * The longest hold after Confirm, 0 when Confirm does not hold the countdown.
+         */
+        private var mVerifyHoldTime:Long = 0L
          private  var rid : String? = null
 
 
@@ -77,9 +93,14 @@
                 dialog?.dismiss()
         }
 
+        /**
+         * Stops the countdown and drops a hold, so a late resumeCountDownTime has no effect.
+         */
         fun cancelTimer(){
             mRxTimer?.cancel()
             mRxTimer=null
+            mHoldTimer?.cancel()
+            mHoldTimer=null
         }
         /**
          * Closes the dialog without touching the float window or leaving the room, unlike cancel.
@@ -98,6 +119,8 @@
                     ToastUtils.showShort("请输入密码！")
                     return
                 }
+                // The hold starts before the post, as a subscriber may answer during the post.
+                holdCountDown()
                 verifyPassword(mEdPaw.text.toString())
             }else if (v.id == R.id.tv_message_cancel) {
                 cancel()
@@ -105,12 +128,17 @@
         }
         /**
          * The time value goes unchanged to RxTimer.countDown, and each tick writes the given
-         * number followed by " s" into mTvTime.
+         * number followed by " s" into mTvTime. A countdown started during a hold ends the hold
+         * and takes the place of the held countdown.
          */
         fun startCountDownTime(time:Long){
+            mHoldTimer?.cancel()
+            mHoldTimer=null
+            mRemainTime=time
             mRxTimer=RxTimer()
             mRxTimer?.countDown(time, object : RxTimer.CountDownListener {
                 override fun action(number: Long) {
+                    mRemainTime=number
                     mTvTime.text = "$number s"
                     // the countdown ends at 1, which closes the dialog like a cancel
                     if (1L == number) {
@@ -121,6 +149,45 @@
             })
         }
 
+        /**
+         * Lets Confirm hold the countdown while the password is checked, for at most the given
+         * time, which RxTimer counts like the countdown itself. With 0, the default, or less
+         * the countdown runs on after Confirm.
+         */
+        fun setVerifyHoldTime(time:Long){
+            mVerifyHoldTime=time
+        }
+
+        /**
+         * Goes on with a held countdown from the last number it reached. Meant for the caller
+         * that learns that the password is rejected. Without a hold it does nothing.
+         */
+        fun resumeCountDownTime(){
+            if (mHoldTimer == null) return
+            startCountDownTime(mRemainTime)
+        }
+
+        /**
+         * Stops the countdown but keeps its last number, and goes on by itself when no answer
+         * comes within mVerifyHoldTime.
+         */
+        private fun holdCountDown(){
+            if (mVerifyHoldTime <= 0L) return
+            // No countdown runs, or it is held already: another Confirm does not renew the limit.
+            if (mRxTimer == null) return
+            mRxTimer?.cancel()
+            mRxTimer=null
+            mHoldTimer=RxTimer()
+            mHoldTimer?.countDown(mVerifyHoldTime, object : RxTimer.CountDownListener {
+                override fun action(number: Long) {
+                    if (number <= 1L) {
+                        resumeCountDownTime()
+                    }
+                }
+
+            })
+        }
+
         private fun verifyPassword(password:String?){
             // Only the post happens here: any check of the password and any closing of this dialog
             // are left to subscribers of this key.
